When the approval list cannot be loaded, the screen gives no feedback at all. If the first page fails, either through a network error or a reply whose code is not success, the list stays blank with no sign of what happened and no way to try again except a pull-to-refresh the user may not think of. A failed load-more or refresh is equally silent.

A failed load should always tell the user. When nothing is on screen, the list should show a view that can be tapped to load it again. Rows that are already shown should stay.

Today getData has two ways to fail. In onError it rolls the page field back for a load-more and ends the running animation. In onNext, a reply whose code is not Constant.STATE_SUCCESS only rolls the page back when isMore is set. For a full load, meaning the first load, a refresh, or a reload after ApplyOrderEvent, neither path does anything visible. onComplete or onError calls finishRefresh and that is the end of it.

On the first load this is the worst case. myExpenseOrderAdapter is still null, so the RecyclerView has no adapter and shows nothing. The user sees a blank area and cannot tell an empty list from a broken request. That matters for this screen because it holds pending approvals. An empty list means "nothing to approve", and the code currently shows that same empty result when the request actually failed.

The success path already has a pattern for an empty page. It builds a MyApproveExpenseAdapter with no rows, gives it EmptyView.getEmptyView with the ic_empty drawable, sets it on recyclerApply and disables load-more. I want the failure case to reuse that pattern. The only difference is that the empty view gets a click listener which reloads page 1, and a short toast explains that loading failed and that tapping retries. EmptyView.getEmptyView returns whatever setEmptyView accepts, so it is a View, and I can attach a View.OnClickListener to it. I add an android.widget.Toast import for the messages. I deliberately use no new layout or drawable, because only ic_empty and item_expense_list are known to exist.

Reloading page 1 is currently written out three times: in the refresh listener, in onApplyOrderEvent, and now in the retry tap. Each copy sets page to 1, re-enables load-more and calls getData(page, false). I pull these into one small method, reloadFirstPage, and have the refresh listener and the event handler call it. The comment on the refresh listener stays accurate and moves to the method. The event handler keeps its isSuccess check, so its behaviour does not change.

The failure handling itself also goes into one method, onLoadFailed, which takes the page that request asked for and the isMore flag. Both onError and the non-success branch of onNext call it. It does the rollback that both places already do: if isMore, the field becomes requestedPage - 1. The caller passes getData's page parameter, which shadows the field, so the rollback still uses the requested page exactly as the getData javadoc describes. onError still ends the load-more or refresh animation afterwards, and onComplete still does so after onNext, so the animations behave as before.

What the user sees depends on whether rows are already on screen. If dataList is not empty, for example a pull-to-refresh that fails over an existing list, or a load-more on page 3 that fails, the rows stay. The adapter is not touched and a toast says loading failed and to try later. Throwing away a good list because a refresh failed would be a regression. I treat "isMore with an existing adapter" the same way even if dataList happens to be empty, so a load-more failure never replaces the adapter. In practice load-more is disabled whenever a full load comes back empty, so that combination should not really occur.

If nothing is on screen, the first load failed or the list was empty before. Then showLoadFailedView builds the fresh adapter with the tappable empty view, sets it on recyclerApply, disables load-more and shows the "tap to retry" toast. Load-more has to be off here. Otherwise a swipe up on the failure view would call onLoadMore, raise page to 2 and ask for page 2 of a list whose page 1 never arrived. Disabling it means load-more only runs against a real first page, and reloadFirstPage turns it back on.

Example one: the first request for page 1 comes back with a code other than success. Under the present lines, isMore is false, so the else-if does not fire and nothing else happens. onComplete calls finishRefresh, and the adapter stays null, which leaves an empty RecyclerView with load-more still enabled. Under the new lines, onLoadFailed(1, false) finds dataList empty and isMore false. It installs the failure view with load-more disabled and shows the retry toast. A tap runs reloadFirstPage, which asks for page 1 again. When that succeeds, the normal full-load branch clears dataList and builds the real adapter.

Example two: the list shows pages 1 and 2, and a load-more for page 3 hits a network error. Today onError sets the field to 2 and calls finishLoadMore with no message. With the change, onLoadFailed(3, true) sets the field to 2, sees that dataList is not empty, and shows the short failure toast. onError then calls finishLoadMore. The next swipe asks for page 3 again, just as before.

Two other approaches suggest themselves. One is to reopen the refresh automatically, for example by calling autoRefresh on failure. That could loop forever while offline and would keep the loading dialog up, so I prefer an explicit tap. The other is to show the server's message from the bean. I do not know what accessor ExpsenListBean offers for that, so I stay with fixed texts. Both sit as constants next to the argument keys, in the same language as the existing "到底了..." footer.

One path stays as it is: a success code with a null data body. That branch disables load-more and returns, and its comment describes that on purpose. It is not a failure, so it does not get the failure view. The full-load and load-more success branches and the current_page == last_page footer check also stay exactly as they are.

A few edge cases. A tap on the failure view while a reload is running could start a second request. The loading dialog passed to Transformer.switchSchedulers is probably modal and covers the screen, so this is unlikely in practice. If it happens anyway, the full-load branch clears dataList before filling it, so the result would not contain duplicates. Pull-to-refresh still works on top of the failure view, because refresh is never disabled. If an empty list refreshes and then fails, the empty view is replaced by the failure view. It has the same drawable but can be tapped, and the toast explains the difference. I also update the comment at the top of onNext, which says a non-success code only rolls a load-more's page back, and the class header so it mentions the failure behaviour.

To test this, I would fake getMyExpenseApproveList in four ways. First, a non-success first page should produce an adapter whose empty view has a click listener, with load-more disabled. Second, clicking that view should request page 1 again with load-more re-enabled. Third, a failed load-more for page 3 after two good pages should leave dataList at the same size and the page field at 2. Fourth, a refresh error over existing rows should leave the current adapter in place rather than swapping it.

@@ -4,7 +4,9 @@
  * first load, a refresh and a successful ApplyOrderEvent each call getData for page 1 and rebuild
  * the adapter, while load-more raises page and appends. getData's observer uses current_page and
  * last_page to decide when to stop offering load-more, and it ends the refresh or load-more
- * animation. Tapping a row opens ExpenseOrderActivity in approval mode for that row's id.
+ * animation. Tapping a row opens ExpenseOrderActivity in approval mode for that row's id. A failed
+ * request keeps any rows already shown and says so in a toast; with no rows on screen the list
+ * shows a failure view instead, and tapping it loads page 1 again.
  */
 package com.ralnodor.tmc.ui.stroke.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Tips shown when a request fails: the first goes with the tappable failure view that stands in
+     * for an empty list, the second with a failure that leaves the existing rows on screen.
+     */
+    private static final String TIP_LOAD_FAILED_RETRY = "加载失败，点击页面重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView, which nulls
      * both bound views.
      */
@@ -169,11 +178,7 @@
         smartApply.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page back to 1, old rows replaced when the reply arrives and
-                // load-more re-enabled in case the last page had turned it off.
-                page = 1;
-                smartApply.setEnableLoadMore(true);
-                getData(page, false);
+                reloadFirstPage();
             }
         });
         smartApply.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,9 +197,7 @@
     public void onApplyOrderEvent(ApplyOrderEvent event) {
         if (event.isSuccess()) {
             // Resets the page field, so a later load-more asks for page 2; onNext replaces rows.
-            page = 1;
-            smartApply.setEnableLoadMore(true);
-            getData(page, false);
+            reloadFirstPage();
         }
     }
 
@@ -205,6 +208,54 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+    /**
+     * Starts over from page 1, as a pull-to-refresh, a successful ApplyOrderEvent and a tap on the
+     * failure view all do: old rows are replaced when the reply arrives and load-more is re-enabled
+     * in case the last page or a failure had turned it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartApply.setEnableLoadMore(true);
+        getData(page, false);
+    }
+
+    /**
+     * Handles a request that failed, through onError or through a reply whose code is not success.
+     * A failed load-more gives back the page it asked for, so the next try repeats it. Rows already
+     * on screen stay and only a tip is shown; with none, the list shows the tappable failure view.
+     */
+    private void onLoadFailed(int requestedPage, boolean isMore) {
+        if (isMore) {
+            page = requestedPage - 1;
+        }
+        // A load-more never replaces the adapter, and a failed refresh keeps the rows it had.
+        if (!dataList.isEmpty() || (isMore && myExpenseOrderAdapter != null)) {
+            Toast.makeText(getContext(), TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedView();
+    }
+
+    /**
+     * Puts a fresh empty adapter in place whose empty view reloads page 1 when tapped. Load-more is
+     * turned off so a swipe cannot ask for page 2 of a list whose first page never arrived.
+     */
+    private void showLoadFailedView() {
+        Drawable empty = getResources().getDrawable(R.mipmap.ic_empty);
+        View failedView = EmptyView.getEmptyView(getContext(), empty);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        myExpenseOrderAdapter = new MyApproveExpenseAdapter(R.layout.item_expense_list);
+        myExpenseOrderAdapter.setEmptyView(failedView);
+        recyclerApply.setAdapter(myExpenseOrderAdapter);
+        smartApply.setEnableLoadMore(false);
+        Toast.makeText(getContext(), TIP_LOAD_FAILED_RETRY, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The page parameter shadows the field, so the rollbacks use the page this request asked for:
      * if a request for page 3 fails, the field becomes 2.
@@ -222,8 +273,8 @@
 
                     @Override
                     public void onNext(ExpsenListBean bean) {
-                        // Any other code only rolls a load-more's page back, and onComplete still
-                        // ends the refresh or load-more animation.
+                        // Any other code counts as a failed request, and onComplete still ends the
+                        // refresh or load-more animation.
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
                             ExpsenListBean.DataBeanX data = bean.getData();
                             if (data == null) {
@@ -286,15 +337,15 @@
                                 smartApply.setEnableLoadMore(false);
                                 myExpenseOrderAdapter.setFooterView(FootView.getFootView(getContext(),"到底了..."));
                             }
-                        } else if (isMore) {
-                            MyExpenseApprovalFragment.this.page = page - 1;
+                        } else {
+                            onLoadFailed(page, isMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed(page, isMore);
                         if (isMore) {
-                            MyExpenseApprovalFragment.this.page = page - 1;
                             smartApply.finishLoadMore();
                         } else {
                             smartApply.finishRefresh();
